The permission alert can never be closed with the back key. That suits update prompts, but it is heavy-handed for informational or optional prompts, where a user expects back to work. Callers should be able to let a back press close a given alert and learn that it happened, so they can react as if Cancel had been tapped. Outside touches should still not close it. Existing alerts should behave exactly as they do now.

Today the constructor calls setCancelable(false) on the wrapped AlertDialog, and nothing else on the class changes that. The only way out is for some button listener to call dismiss(). For forced updates that is the point. For other uses it is a gap. The location prompt only offers Cancel, and the settings prompt offers Cancel and Settings. In those cases the user cannot back out, because the underlying dialog is private and no method exposes its cancel behaviour.

I want one public method that takes a flag and an optional DialogInterface.OnCancelListener. When the flag is true it makes the dialog cancelable and installs the listener. When false it restores the current lock and clears the listener, so a stale callback cannot fire later.

I prefer this to two separate methods, one for the flag and one for the listener. Someone turning cancellation on almost always needs to hear about it in order to run the same cleanup as their Cancel button. Keeping both in one call makes that hard to forget. I use the platform's OnCancelListener rather than a View.OnClickListener. There is no view involved in a back press, and the dialog delivers exactly that callback when it is cancelled.

One subtlety matters. Making a Dialog cancelable also lets an outside touch cancel it, because the window's close-on-touch-outside handling depends on the cancelable flag. The task only asks for the back key. A stray tap beside a permission prompt should not silently close it, so the method also calls setCanceledOnTouchOutside(false). Passing false there does not flip the cancelable flag back on, so the false branch still leaves the dialog fully locked.

The listener may be null, which simply means "close on back, no callback". dismiss() keeps its meaning and does not trigger the cancel listener. Only a genuine cancel does.

The header comment claims the dialog cannot be cancelled and that only dismiss() closes it. It now needs to say that this is the default and that the new method can relax it. The comment in the constructor stays accurate, because it describes the state right after construction. The method also needs an import for DialogInterface next to Context.

Consider an alert built as the location prompt builds it today. A back press does nothing now, and it still does nothing afterwards, because no caller opts in. If a caller adds setCancelable(true, listener), a back press calls listener.onCancel with the dialog and the dialog closes, while a tap outside it still has no effect. If the caller then passes false with any listener, the dialog ignores back again and no callback is kept. A test should pin down those three states, and should confirm that dismiss() after enabling cancellation does not invoke the listener.

@@ -1,13 +1,15 @@
 /*
- * Wraps an AlertDialog that cannot be cancelled and is shown as soon as it is built, with its
- * window content replaced by a custom layout. Buttons come in two modes: setPositiveButton shows a
- * single OK button and hides the button row, while setLeftButton and setRightButton show the row.
- * The setters change a dialog that is already on screen, and only dismiss() closes it.
+ * Wraps an AlertDialog that by default cannot be cancelled and is shown as soon as it is built,
+ * with its window content replaced by a custom layout. Buttons come in two modes:
+ * setPositiveButton shows a single OK button and hides the button row, while setLeftButton and
+ * setRightButton show the row. The setters change a dialog that is already on screen. Unless
+ * setCancelable lets a back press cancel it, only dismiss() closes it.
  */
 package com.jalrivik.dctrail.view.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -126,6 +128,19 @@
     }
   }
 
+  /**
+   * Lets a back press cancel the dialog when cancelable is true; outside touches still never close
+   * it. The listener, which may be null, runs when the dialog is cancelled that way, not on
+   * dismiss(). Passing false restores the default, where only dismiss() closes the dialog, and
+   * drops any listener set earlier.
+   */
+  public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener)
+  {
+    this.alertDialog.setCancelable(cancelable);
+    this.alertDialog.setCanceledOnTouchOutside(false);
+    this.alertDialog.setOnCancelListener(cancelable ? listener : null);
+  }
+
   public void dismiss()
   {
     this.alertDialog.dismiss();
